Every screen that shows the VIP price list has to work out for itself which plan to preselect, by scanning for the entry whose "default" flag is 1. If the server flags none, nothing tells the caller what to fall back to, and a response without data breaks the scan. The price response should answer "which plan starts selected" itself, with a sensible fallback.

The outer bean holds `data`, a list of `DataDTO` plans, and its own comment warns that the list stays null when the response has no data key. Each plan carries `default_selected`, filled from the JSON key "default", and a `recommended` int. The only access is through raw getters: `getDefault_selected()` returns the int, and the caller compares it with 1. The purchase screen loops over `bean.getData()` with an index and checks `getDefault_selected() == 1` to choose the starting plan. That leaves three gaps. The "== 1" convention lives in the caller, not next to the field. A list with no flagged entry silently falls through to whatever index the caller started with. And a null `data` makes `bean.getData().size()` throw before the loop starts.

I want the bean that owns the data to answer the question. On `DataDTO` I add a boolean `isDefaultSelected()` that keeps the 1-means-selected rule beside the field it reads. Gson works on fields, so a method with no backing field does not change parsing, and the existing getter and setter stay for current callers. On the outer class I add `getDefaultIndex()`. It returns the position of the first plan flagged as default. If none is flagged, it returns the first plan whose `recommended` is 1, which is probably the same 0/1 convention as the default flag. Otherwise it returns 0. For a null or empty list it returns -1, so a caller can tell "nothing to select" apart from "select the first one".

I considered returning the `DataDTO` itself instead of an index. The caller keeps a `currentIndex` into `priceList` and writes through `priceList.get(currentIndex)`, so an index fits how the list is used and needs no second lookup. I also considered throwing on null data. The field comment already treats a missing key as a normal case, so a sentinel is gentler. Both loops skip null elements, because a JSON array can hold null entries and Gson keeps them.

Some examples. Take plans with default flags 0, 0, 1. The caller's loop finds index 2 today, and `getDefaultIndex()` also returns 2. Take flags all 0 with `recommended` 0, 1, 0. Today nothing matches and the selection stays at the caller's initial index. The new method returns 1. With no plan flagged and nothing recommended, it returns 0. A response whose `data` is null gives -1 instead of a NullPointerException.

Nothing else in the file has to change. The comment on `data` stays true, and no field, key or stored format moves. Switching the purchase screen to the new method is a separate step. A test should pin down that a flagged default wins even when a later plan is recommended, that recommended is used only when no default is flagged, that the fallback is 0 and not -1 when the list is non-empty, and that null and empty lists both give -1.

@@ -41,6 +41,27 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the plan to preselect: the first plan marked "default", otherwise the first
+     * recommended plan, otherwise 0. Returns -1 when data is null or empty.
+     */
+    public int getDefaultIndex() {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && data.get(i).isDefaultSelected()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && data.get(i).getRecommended() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static class DataDTO {
@@ -98,6 +119,13 @@
             return default_selected;
         }
 
+        /**
+         * True when the response marks this plan with "default": 1.
+         */
+        public boolean isDefaultSelected() {
+            return default_selected == 1;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
